A Term built with a constant listed more than once, such as x*x, or with a zero exponent, is stored as given. Lookups then see only the first exponent and exponent-0 constants still count. Such terms should be normalised so x*x behaves exactly like x^2.

The constructor copies the incoming pairs and only sorts them. Nothing merges repeated constants or drops exponents that are not above 0, though the class documentation promises exponents above 0. Every query that looks an exponent up goes through the private exponent helper, which returns the exponent of the first matching pair. So a term given as [(x,1),(x,1)] has size 2 but exponent(x) of 1. isReducibleBy against x^2 then returns false, though the term is x^2. reduceBy by x subtracts 1 from each of the two pairs, drops both, and returns the constant 1 instead of x. A pair (x,0) makes isConstant false, puts x in constants(), and makes overlaps report a shared constant that is not really there. Equality also breaks: x*x and x^2 have different pair lists, so they neither compare nor hash alike.

I want to fix this once in the constructor rather than teach exponent, size and the others to sum duplicates and skip zeros. Every Term, including those made by reduceBy and negate, passes through the constructor. A normalised pair list keeps the simple first-match lookup correct and makes equals and hashCode structural on the real value. I merge with a LinkedHashMap keyed by constant, adding exponents with Integer::sum. Then I keep only the entries above 0 as fresh Tuple2 pairs and sort that list with the existing comparator. Insertion order does not matter because the sort follows.

Examples: [(x,1),(x,1)] becomes [(x,2)]. It is reducible by x^2, reduceBy x gives x^1, and it equals a term built from [(x,2)]. [(x,0),(y,1)] becomes [(y,1)], so it no longer overlaps a term containing x. [(x,0)] alone becomes empty, so isConstant is true. Well-formed input with distinct constants and positive exponents gives the same sorted list as before, so existing callers see no difference. Callers will notice that duplicate or zero-exponent input now yields the normalised term and compares equal to it. The header comment has to say that the constructor merges and drops as well as sorts. A test should pin down that x*x equals x^2, that reduceBy x on x*x gives x, and that [(x,0)] is constant.

@@ -1,7 +1,9 @@
 /*
  * Represents one product term of the interval code: an integer coefficient times constants raised
- * to positive exponents, kept as (constant, exponent) pairs. The constructor sorts the pairs by
- * the given order, so equal terms built from pairs in any order compare and hash alike. Queries
+ * to positive exponents, kept as (constant, exponent) pairs. The constructor merges repeated
+ * constants by adding their exponents, drops constants whose exponent is not above 0, and sorts
+ * the pairs by the given order, so equal terms built from pairs in any order, or with a constant
+ * split over several pairs, compare and hash alike. Queries
  * such as overlaps, isReducibleBy and reduceBy look exponents up by constant through the private
  * exponent helper. Division is meant to be guarded: reduceBy assumes isReducibleBy already held.
  */
@@ -19,7 +21,15 @@
    private final terms.TermOrder order;
 
    public Term(numbers.IntValue coeff, scala.collection.immutable.List pairs, terms.TermOrder order) {
-      final java.util.List<Object> sorted = new java.util.ArrayList<>(JavaConverters.seqAsJavaList(pairs));
+      // Repeated constants are merged by adding their exponents and constants whose exponent is
+      // not above 0 are dropped, so [(x,1),(x,1)] gives [(x,2)] and exponent sees the whole power.
+      final java.util.Map<Object, Integer> exponents = new java.util.LinkedHashMap<>();
+      for (Object p : JavaConverters.seqAsJavaList(pairs))
+         exponents.merge(((scala.Tuple2) p)._1(), ((scala.Tuple2) p)._2$mcI$sp(), Integer::sum);
+      final java.util.List<Object> sorted = new java.util.ArrayList<>();
+      for (java.util.Map.Entry<Object, Integer> entry : exponents.entrySet())
+         if (entry.getValue() > 0)
+            sorted.add(new scala.Tuple2(entry.getKey(), entry.getValue()));
       // The comparator swaps p and q, so the larger constant comes first; if the order ranks x
       // above y, [(y,1),(x,2)] becomes [(x,2),(y,1)].
       sorted.sort((p, q) -> order.compare((terms.Term) ((scala.Tuple2) q)._1(), (terms.Term) ((scala.Tuple2) p)._1()));
